The level chooser breaks when the level count is not a multiple of six. Only whole groups of six get a thumbnail, and the scroll limit counts only full rows of three, so the last few levels cannot be scrolled into view. Tap handling has a similar gap: a tap right of the third column picks a level from the next row, and a tap below the last level can yield a number that doesn't exist. Every level should be reachable, and taps outside the grid should select nothing.

The chooser lays levels out three per row, and each thumbnail file is a strip two rows tall, so it covers six levels. `LoadTextures` computes the file count as `GlobalInfo.CountLevels / 6`. The comment above it admits that integer division drops leftover levels. The same truncation shows up in the scroll limit. `Update` and `Draw` both clamp against `GlobalInfo.CountLevels / 3 * incY - GlobalInfo.ScreenHeight`. Because `CountLevels` is an int (it already feeds the integer division for the texture count), `CountLevels / 3` truncates before the multiplication by the float `incY`. A last partial row therefore adds nothing to the content height.

Here is a concrete case. Take `CountLevels` = 20, `SizeImgLevelY` = 600 and `ScreenHeight` = 800, so `incY` = 200. Today three textures load, covering levels 0 to 17. The scroll limit is 6 * 200 - 800 = 400. Row 6, which holds levels 18 and 19, sits at content heights 1200 to 1400. With the offset capped at 400, the screen shows content 400 to 1200, so that row never appears. The locker loop in `Draw` still runs up to `CountLevels` and would place lockers there, but nobody can scroll far enough to see them or tap those levels.

With a row count rounded up, (20 + 2) / 3 = 7 rows, the limit becomes 7 * 200 - 800 = 600, and the last row comes fully into view. When the count is a multiple of three, (n + 2) / 3 equals n / 3, so the limit is unchanged for such level sets. That is the property a test should pin down: 18 levels give the same limit as today, and 19 and 20 levels give one more row.

The thumbnail count gets the same treatment: (CountLevels + 5) / 6 strips, so a trailing group of fewer than six still gets a picture. This creates a risk. A game that ships exactly whole groups today is unaffected, but a game with a partial group may have no file for it, because nothing ever asked for one. Constructing a `Texture` from a missing internal file throws. I don't want rounding up to turn a cosmetic gap into a crash. So for the trailing partial group only, I check the `FileHandle` with `exists()` first and leave the slot null if the file is absent. Files for full groups are still loaded unconditionally, exactly as now, so a missing file there fails the same way it does today. This needs an import of `com.badlogic.gdx.files.FileHandle`, from the library the class already uses.

Null slots must then be tolerated everywhere the array is walked. `DisposeTextures` currently calls `dispose()` on every element, so it must skip nulls. The strip loop in `Draw` must also skip a null entry instead of handing it to `spriteBatch.draw`. The position formula `SH + Dy - 2 * incY * (index + 1)` stays as it is, because a partial strip still occupies its two-row slot. A missing thumbnail just leaves that slot empty, and the lockers still mark the unreached levels on top of it.

I considered inlining `(GlobalInfo.CountLevels + 2) / 3` in both clamps, since the code currently repeats its expression in `Update` and `Draw`. That duplication is exactly how the two places could drift apart again. I prefer two small package-private helpers next to `Reset`. One returns the row count including a partial row. The other returns the maximum scroll offset for a given `incY`. Both clamps call the second one. The helper may return a negative value when everything fits on screen, as the current expression does, and both callers still follow it with their existing `< 0` clamp, so the order of clamping is unchanged.

The second weakness is the tap hit test. `Update` computes `SelectedLevel = (int)((_grabY + _scrollY) / incY) * 3 + (int)(_grabX / incX)` and the only check afterwards is `SelectedLevel <= GlobalInfo.MaxLevelReached`. Nothing bounds the column to 0 to 2. With `SizeImgLevelX` = 480, `incX` is 160. A tap at `_grabX` = 500 on a wider screen gives column 3. At `_grabY` = 100 with no scroll that is row 0, so level 0 * 3 + 3 = 3. If level 3 is unlocked, the player starts a level they did not tap, from the row below.

Nothing bounds the level number by `CountLevels` either. With 9 levels the content is three rows, 600 units, and a screen of 800 leaves empty space below. A tap at `_grabY` = 700 lands on row 3 and yields 9, 10 or 11. The only barrier is the unlocked check. Whether `MaxLevelReached` can ever reach `CountLevels` depends on how progress is stored elsewhere, which still has to be checked. The chooser should not rely on it. A number past the last level would go straight to the puzzle's `SetLevel`.

The fix computes column, row and level into locals. A level is selected only when the column is below 3, the level is below `CountLevels`, and it is at most `MaxLevelReached`. `_grabX` comes from a non-negative input coordinate divided by the scale, so a negative column does not occur and I leave that case alone. The row is likewise non-negative, because `_grabY` and the clamped `_scrollY` both are.

One visible side effect follows. Today `SelectedLevel` is overwritten even when the tap hits a locked level, because the assignment comes before the check. With locals, `SelectedLevel` is written only together with `HasSelectedLevel = true`. The main menu reads `SelectedLevel` only after seeing `HasSelectedLevel`, so it gets the same value in every case it uses. A locked or out-of-grid tap now simply leaves the previous value in the public field instead of a meaningless one.

The tap versus swipe rule stays as it is: a vertical distance under 40 is a tap and anything else scrolls. So does the early `return` after disposing the textures on a valid choice. Measuring only the vertical distance is a separate question and does not cause the wrong-level selections above.

Some comments become false and need updating. The `LoadTextures` comment about integer division dropping leftovers is no longer true. The scroll comment in `Update`, which describes the content height as "levels/3 rows of incY", should now say that a started group of three counts as a row. The "Select a level" comment gains a note that taps outside the three columns or past the last level are ignored. The comment in `Draw` about following the same clamp as `Update` stays accurate, because both now use the shared helper.

Tests should cover a handful of cases. For 18 levels, both the texture count and the scroll limit should equal today's values. For 20 levels, the count should be 4 textures, with the fourth slot null when its file is absent. The limit should rise from 400 to 600 with the example sizes. A tap at x = 500 should select nothing. A tap below the last row should select nothing even when `MaxLevelReached` is at or above `CountLevels`. Disposal should be safe with a null slot.

@@ -9,6 +9,7 @@
 package com.allarel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -52,12 +53,17 @@
 	}
 	
 	public void LoadTextures(){
-        // One thumbnail file per six levels, numbered from 1. Integer division drops any leftover
-        // levels.
-        int cant = GlobalInfo.CountLevels / 6;
+        // One thumbnail file per six levels, numbered from 1. A last group of fewer than six
+        // levels gets its own file too; if that file is missing its slot stays null and only the
+        // lockers are drawn there.
+        int full = GlobalInfo.CountLevels / 6;
+        int cant = (GlobalInfo.CountLevels + 5) / 6;
         _textures = new Texture[cant];
         for (int i = 0; i < cant; i++){
-            _textures[i] = new Texture(Gdx.files.internal("data/levels/miniatura"+(i+1)+".jpg"));
+            FileHandle file = Gdx.files.internal("data/levels/miniatura"+(i+1)+".jpg");
+            if (i < full || file.exists()){
+                _textures[i] = new Texture(file);
+            }
         }
     }
 
@@ -67,7 +73,10 @@
         {
             for (int i = 0; i < _textures.length; i++)
             {
-                _textures[i].dispose();
+                if (_textures[i] != null)
+                {
+                    _textures[i].dispose();
+                }
             }
         }
         _textures = null;
@@ -78,6 +87,23 @@
 
         LoadTextures();
 
+    }
+
+    /// <summary>
+    /// Number of rows of three levels, counting a last partial row.
+    /// </summary>
+    int RowCount()
+    {
+        return (GlobalInfo.CountLevels + 2) / 3;
+    }
+
+    /// <summary>
+    /// Largest scroll offset: the content height minus the screen height. It is negative when
+    /// every row fits on screen; callers clamp it to 0 afterwards.
+    /// </summary>
+    float MaxScroll(float incY)
+    {
+        return RowCount() * incY - GlobalInfo.ScreenHeight;
     }
 	
 	public void Update(float interval)
@@ -111,10 +137,15 @@
                 // a scroll.
                 if (Math.abs(_grabY - _py) < 40)
                 {
-                    //Select a level.
-                    SelectedLevel = (int)((_grabY + _scrollY) / incY) * 3 + (int)(_grabX / incX);
-                    if (SelectedLevel <= GlobalInfo.MaxLevelReached)
+                    //Select a level. Taps right of the third column or past the last level hit
+                    //no cell and are ignored.
+                    int column = (int)(_grabX / incX);
+                    int row = (int)((_grabY + _scrollY) / incY);
+                    int level = row * 3 + column;
+                    if (column < 3 && level < GlobalInfo.CountLevels
+                        && level <= GlobalInfo.MaxLevelReached)
                     {
+                        SelectedLevel = level;
                         HasSelectedLevel = true;
 
                         //Clear previous textures.
@@ -126,11 +157,12 @@
                 else
                 {
                     // Adds the swipe distance, then clamps between 0 and the content height
-                    // (levels/3 rows of incY) minus the screen height.
+                    // (one row of incY per started group of three levels) minus the screen height.
                     _scrollY += _grabY - _py;
-                    if (_scrollY > GlobalInfo.CountLevels / 3 * incY - GlobalInfo.ScreenHeight)
+                    float maxScroll = MaxScroll(incY);
+                    if (_scrollY > maxScroll)
                     {
-                        _scrollY = (int) (GlobalInfo.CountLevels / 3 * incY - GlobalInfo.ScreenHeight);
+                        _scrollY = (int) maxScroll;
                     }
                     if (_scrollY < 0)
                     {
@@ -173,8 +205,8 @@
                 Dy += _grabY - _py;
             }
 
-            if (Dy > GlobalInfo.CountLevels / 3 * incY - GlobalInfo.ScreenHeight){
-                Dy = GlobalInfo.CountLevels / 3 * incY - GlobalInfo.ScreenHeight;
+            if (Dy > MaxScroll(incY)){
+                Dy = MaxScroll(incY);
             }
 
             if (Dy < 0){
@@ -182,6 +214,10 @@
             }
 
             for (int index = 0, length = _textures.length; index < length; index++){
+                // A missing thumbnail for a last partial group leaves its slot empty.
+                if (_textures[index] == null){
+                    continue;
+                }
                 // Each texture is a strip two rows tall (2*incY), stacked downward from the top of
                 // the screen.
                 spriteBatch.draw(
